When an activity asks for a result from an app outside this one (camera, file or contact picker), the Robolectric host used by the tests only records the intent among the external ones. The request code and the calling activity are lost, so nothing can ever come back: a test cannot check how a screen reacts to a photo taken or a choice cancelled. Tests should be able to answer such a pending request with a result code and data, as the other app would on closing. The caller should then get its result, and the app should run on from there.

The helper plays the host's part under Robolectric. Inside `pump()`, each intent taken from `getNextStartedActivityForResult()` goes to `start(intent, requestCode)`. If the app's package has no activity for it, or the class cannot be loaded, the intent is appended to the public `external` list and `start` returns. The request code is dropped on the spot. For activities of the app the request code is kept in the `Entry`, and `finish(index)` later delivers the result to the activity below through `callOnActivityResult`. So results already flow between the app's own screens, but never from outside ones.

That asymmetry is the gap. Photos, picked files and contacts all arrive in `onActivityResult`, and code that starts the camera or a picker for a result has no path in the tests today. A test can see that the camera intent went out, for instance by reading the last entry of `external` as the patient-history test does with the SMS intent. It cannot take the next step, which is the reply.

What I want is a public way for a test to say "the outside app closed with this result code and this data". Nothing of today's behaviour should change: `external` keeps getting exactly the intents it gets now, in the same order, because callers read and remove its last element. I therefore keep `external` as it is and keep a private list of pending requests beside it. Each pending request holds the caller's `Entry`, the intent and the request code.

There is one case to get right about who the caller is. The started intents carry no reference to the activity that started them, and the existing code already assumes the caller is the entry just below the finishing one. I follow the same rule and take the top of `stack` at the moment the intent is handled. When the stack is empty there is no one to answer, and the request is not recorded. Only intents with a request code of zero or more are recorded. That matches the `gone.requestCode >= 0` test in `finish`, and plain `startActivity` calls come through with -1 (the value `launch` also uses for its own entries).

I considered widening `external` into a list of richer objects, but that would break every caller that does `Intent sms = TestSupport.external.get(...)`. A parallel list keeps those lines compiling and returning the same intents. The two `external.add(intent)` calls in `start` are both replaced by one private helper. It adds to `external` as before and, when a result is asked for, also records the pending request. That way the two exits of `start` cannot drift apart.

For answering I offer two entry points. The first answers the newest pending request, which is what a test wants nearly always, right after the tap that opened the camera. The second answers the request started with a given intent object. A test that triggered two outside requests can then take one from `external` and answer that exact one. Intents are matched by identity, not by `equals`, because the very object stored in `external` is the one stored with the request. The `setPackage(null)` in `start` mutates that same object before it is stored, so identity holds. If nothing waits, or the given intent is not a pending request, both throw an `AssertionError`, in the style of `tap` and `type`.

Delivery should look like the device. While the other app is in front, the caller is paused. When it closes, the caller receives `onActivityResult` and then `onResume`. In this host the caller is never paused for an external intent, because `start` returns before the pause on the current top. So, if the caller is still on top, I pause its controller, call `callOnActivityResult` with the request code, result code and data, and resume it. If the caller has since been covered by another activity of the app, I only deliver the result, as `finish` does for non-top callers, and leave its lifecycle alone. Then I `pump()`, so whatever the result triggers (a network upload, a new screen, a finish) runs before the test continues, as the other helpers do.

A request must not outlive its caller. If the caller is destroyed through `finish`, a clear-top or a clear-task, its pending answers have to go. Otherwise a later `answer` would call `onActivityResult` on a destroyed activity. Every path that discards an entry, except the `stack.clear()` in `begin()`, ends in `destroy(entry)`, so that single spot removes the pending requests whose caller is that entry. `begin()` also clears the list, like `stack` and `external`, so a request from an earlier test never answers into a new one.

Take an example. A screen calls `startActivityForResult` with an image-capture intent and request code 7. Today, after the tap and the pump, `external` ends with that intent and nothing else happens. Afterwards `external` ends with the same intent, and one request (caller = top entry, code 7) waits. Calling the newest-answer method with `Activity.RESULT_OK` (-1) and a data intent pauses the screen. It then calls its `onActivityResult(7, -1, data)`, resumes it, and pumps.

Second example: a dial intent sent with plain `startActivity` arrives with request code -1. It lands in `external` exactly as today, nothing is recorded, and an `answer` call fails with "no request for a result waits for an answer". That is correct, since the app asked for nothing back.

Results from the activity result API pass through the activity's `startActivityForResult` with a generated code. Fragment requests are encoded into the activity's code in the same way. Delivering through the activity's `onActivityResult` with the recorded code therefore probably reaches them too, just as `finish` already relies on. The class comment and the comment on `external` have to say that outside requests for a result can now be answered. A test should pin down three things: a picker result reaches the caller with the right code and data, a cancelled answer (`RESULT_CANCELED`) leaves the screen unchanged, and answering after the caller has finished fails instead of touching a destroyed activity.

@@ -33,8 +33,9 @@
 
 /**
  * The host's part under Robolectric, which starts nothing by itself: runs the services the app starts, launches
- * the activities it starts (task flags, results back to the caller), and idles the main looper so that posted
- * work and network answers land. Used by the tests and by the start.
+ * the activities it starts (task flags, results back to the caller), lets a test answer for the apps outside that
+ * an activity asks for a result, and idles the main looper so that posted work and network answers land. Used by
+ * the tests and by the start.
  */
 public final class TestSupport {
 
@@ -49,8 +50,26 @@
     }
 
     private static final List<Entry> stack = new ArrayList<>();
-    /** Intents that no activity of the app answers (browser, dialer, SMS, camera...), newest last. */
+    /**
+     * Intents that no activity of the app answers (browser, dialer, SMS, camera...), newest last. Those started for a
+     * result wait until a test answers them.
+     */
     public static final List<Intent> external = new ArrayList<>();
+
+    /** A request for a result that went outside the app, and the activity that waits for the answer. */
+    private static final class Request {
+        final Entry caller;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Entry caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final List<Request> awaiting = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -61,6 +80,7 @@
         installProviders();
         stack.clear();
         external.clear();
+        awaiting.clear();
     }
 
     private static Application providersOf;
@@ -219,6 +239,41 @@
         pump();
     }
 
+    /**
+     * Answers the newest request for a result that went outside the app (camera, picker...), as the other app would
+     * by closing: the caller gets the result, then pumps.
+     */
+    public static void answer(int resultCode, Intent data) {
+        if (awaiting.isEmpty()) {
+            throw new AssertionError("no request for a result waits for an answer");
+        }
+        deliver(awaiting.remove(awaiting.size() - 1), resultCode, data);
+    }
+
+    /** Answers the request for a result started with this intent (one of {@link #external}), then pumps. */
+    public static void answer(Intent request, int resultCode, Intent data) {
+        for (int i = awaiting.size() - 1; i >= 0; i--) {
+            if (awaiting.get(i).intent == request) {
+                deliver(awaiting.remove(i), resultCode, data);
+                return;
+            }
+        }
+        throw new AssertionError("no answer awaited for " + request);
+    }
+
+    private static void deliver(Request request, int resultCode, Intent data) {
+        // the caller was under the other app: paused while it showed, resumed after the result
+        boolean onTop = !stack.isEmpty() && stack.get(stack.size() - 1) == request.caller;
+        if (onTop) {
+            request.caller.controller.pause();
+        }
+        shadowOf(request.caller.controller.get()).callOnActivityResult(request.requestCode, resultCode, data);
+        if (onTop) {
+            request.caller.controller.resume();
+        }
+        pump();
+    }
+
     /** The root views of the shown windows, bottom first, without those of activities under the top one or gone. */
     public static List<View> windows() {
         List<View> covered = new ArrayList<>();
@@ -277,7 +332,7 @@
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
             intent.setPackage(null);
             if (found.isEmpty()) {
-                external.add(intent);
+                leave(intent, requestCode);
                 return;
             }
             target = new ComponentName(app, found.get(0).activityInfo.name);
@@ -286,7 +341,7 @@
         try {
             type = (Class<? extends Activity>) Class.forName(target.getClassName());
         } catch (ClassNotFoundException e) {
-            external.add(intent);
+            leave(intent, requestCode);
             return;
         }
         int flags = intent.getFlags();
@@ -316,6 +371,14 @@
         stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode));
     }
 
+    /** Keeps an intent that no activity of the app answers; one started for a result waits for an answer. */
+    private static void leave(Intent intent, int requestCode) {
+        external.add(intent);
+        if (requestCode >= 0 && !stack.isEmpty()) {
+            awaiting.add(new Request(stack.get(stack.size() - 1), intent, requestCode));
+        }
+    }
+
     private static void finish(int index) {
         Entry gone = stack.remove(index);
         Activity activity = gone.controller.get();
@@ -331,6 +394,8 @@
     }
 
     private static void destroy(Entry entry) {
+        // a gone activity gets no answer
+        awaiting.removeIf(r -> r.caller == entry);
         try {
             entry.controller.pause().stop().destroy();
         } catch (RuntimeException e) {
